The leader record hands its values to the UI exactly as stored, including surrounding blanks. That causes visible faults. An administrative level that holds only a space, or only an ideographic space (U+3000), still counts as non-empty, so the list shows a divider beside blank text. A code made of spaces gets past the empty-code check and is sent as a search keyword. Icon and detail URLs with a trailing newline or no-break space fail to load.

The single-line values should come back without leading or trailing blanks. The introduction is free text and its own formatting should stay as it is.

Every getter in the class returns its field exactly as stored. Nothing in the class or on the way into it cleans the values. The Parcel constructor copies strings one for one, and the setters assign directly. Callers make decisions from these values. The list item hides its divider when `TextUtils.isEmpty(getAdministrativeLevel())` is true. The list fragment branches on `TextUtils.isEmpty(getCode())`. The detail screen passes `getCode()` as a search keyword, `getDetailUrl()` into a web page bean, and `getLeaderIcon()` into the image loader. `TextUtils.isEmpty` only checks for null or length zero, so a blank value counts as present in all of these places.

The content is Chinese, so the blanks that cause trouble are often not ASCII. `String.trim()` removes only characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both are common in text pasted from editors or web pages. Plain trimming would therefore fix only half the problem. I want a small private helper that walks in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. Together these two cover tabs, newlines, U+3000 and U+00A0. The helper then returns the substring between those points. A null value stays null, so absent fields look the same to callers as they do today.

The next question is where to normalise. Normalising in the setters and the Parcel constructor looks natural, but the response object is probably filled by a JSON library. Such a library may write the fields directly and bypass the setters. The getters are the one path every caller goes through, however the object was populated, so I apply the helper there. The Parcel format stays unchanged. `writeToParcel` still writes the raw fields in the same six-string order, and the constructor still reads them back in that order. Since nothing outside the process depends on that layout, keeping it raw is the least disruptive choice. The receiving side strips the values in its own getters anyway.

The introduction is the exception. It is multi-line prose shown in a description view. Chinese paragraphs are often indented with two ideographic spaces, and stripping them would flatten intended layout. So `getIntroduction` keeps returning the stored value, and I note the reason beside it so nobody "fixes" it for consistency. The other five values are single-line labels, identifiers or URLs, where surrounding blanks never carry meaning.

Here are two examples. Take an administrative level of "\u3000". Today `getAdministrativeLevel()` returns "\u3000", `isEmpty` is false, the divider is visible, and the text is blank. After the change it returns "", `isEmpty` is true, and the divider is hidden. Take a code of "  ". Today the fragment treats it as a real code and the detail screen sets "  " as the keyword. After the change `getCode()` returns "", and the existing empty-code branch handles it. A detail URL of "https://example.org/a\n" comes back without the newline. A leader name with no surrounding blanks comes back as the same string, because `substring(0, length)` returns the original.

For edge cases: null passes through as null. A string made only of blanks becomes "". Interior spaces, such as those between the parts of a title, are untouched because only the ends are scanned. Characters like U+0000 that `trim()` would remove but `isWhitespace` does not are left alone. I accept that, because they are not realistic content here.

Two comments need to stay true. The class header describes what the object holds and how it travels, and it should now say that the single-line getters strip surrounding blanks while the introduction is returned as stored. The constructor comment says null survives the round trip, which is still correct. It should also say that raw values travel through the parcel and are cleaned only on read, so a later reader does not add a second, divergent cleanup in the constructor.

A test should pin down several things. "\u3000x\u00A0" read through `getLeaderName` gives "x". A blank-only administrative level gives "". Null stays null. An introduction beginning with two ideographic spaces comes back unchanged. A value written through `writeToParcel` and rebuilt by `CREATOR` gives the same getter results as the original object.

@@ -4,6 +4,9 @@
  * leaderIcon, administrativeLevel, detailUrl, code, introduction) that differs from the
  * declaration order of the fields, so the two methods must be edited together. CREATOR rebuilds
  * single instances and sized arrays, and LeaderListResponse uses it to read back its list.
+ * The getters of the five single-line values strip leading and trailing blanks, including
+ * no-break and ideographic spaces, so empty checks in the UI see blank values as empty;
+ * introduction is free text and is returned exactly as stored.
  */
 package com.solmelio.gansu.dao.model.response.leader;
 
@@ -19,27 +22,30 @@
     private String leaderName;
 
     public String getAdministrativeLevel() {
-        return administrativeLevel;
+        return stripBlanks(administrativeLevel);
     }
 
     public String getCode() {
-        return code;
+        return stripBlanks(code);
     }
 
     public String getDetailUrl() {
-        return detailUrl;
+        return stripBlanks(detailUrl);
     }
 
+    /**
+     * Returned as stored: leading ideographic spaces are paragraph indentation here.
+     */
     public String getIntroduction() {
         return introduction;
     }
 
     public String getLeaderIcon() {
-        return leaderIcon;
+        return stripBlanks(leaderIcon);
     }
 
     public String getLeaderName() {
-        return leaderName;
+        return stripBlanks(leaderName);
     }
 
     public void setAdministrativeLevel(String administrativeLevel) {
@@ -66,6 +72,29 @@
         this.leaderName = leaderName;
     }
 
+    /**
+     * Strips leading and trailing blanks. Unlike String.trim() this also drops the no-break
+     * space (U+00A0) and the ideographic space (U+3000). Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public LeaderBean() {
     }
 
@@ -86,7 +115,8 @@
 
     /**
      * Reads in the write order, not the declaration order above; null strings survive the round
-     * trip because writeString and readString both handle null.
+     * trip because writeString and readString both handle null. The raw stored values travel
+     * unchanged; surrounding blanks are stripped only when the getters are read.
      */
     protected LeaderBean(Parcel in) {
         this.leaderName = in.readString();
